Taps on the mould list rows can silently do nothing. Each row's view holder takes the create and item click dispatchers once, at the moment it is created. Any holder created before the owning fragment assigns the dispatchers stays without a working listener. A dispatcher that is replaced later never reaches rows that already exist.

Taps on the create icon and on the time label should always reach whichever dispatcher the adapter currently holds, no matter when it was assigned. Until a dispatcher is assigned, a tap should still do nothing, as it does today.

Today onViewHolderCreated looks up the tag icon and the time label of a fresh holder and stores the holder on each view under the key 2131296784. It then passes the current values of createClickListener and itemClickListener straight to setOnClickListener. Those two fields are plain package-private fields with no setter. The fragment builds the adapter with new MouldAdapter(mContext, mThemeColor) and assigns both dispatchers afterwards, one field at a time. The file's header comment admits the consequence: the holder gets whatever value the field holds at that moment.

That ties correct clicks to an ordering the adapter cannot enforce. If the list is laid out before the fragment assigns the fields, every holder created in that pass receives a null listener. RecyclerView reuses holders rather than recreating them, so those rows stay dead for the life of the adapter. The same holds if the fragment ever assigns a new dispatcher: the rows already on screen and in the recycled pool keep the old one. The icon and the label still become clickable, because setOnClickListener makes the view clickable even when given null. So the row gives touch feedback and then nothing happens, which is the worst kind of failure to notice.

Take a concrete case. A holder is created while createClickListener is still null, and its tag icon shows in row 0. Now the fragment assigns a dispatcher, and the user taps the icon. Under the present lines the icon holds null and the tap is swallowed. Under the new lines the icon holds a forwarder. At tap time it reads createClickListener, finds the dispatcher, and hands it the tapped view. The holder is still stored on that view under 2131296784, so the dispatcher can probably resolve the position exactly as before. For a holder created after the assignment, both versions deliver the tap to the same dispatcher with the same view, so the callback sees no difference.

Other fixes suggest themselves. One is to make the fields constructor parameters, but the fragment creates the adapter before it builds the dispatchers, so that changes a call site the task does not touch. Another is to add setters that walk the live holders and reattach listeners, but the adapter has no list of live holders, and recycled-pool holders would be missed anyway. A third is to reattach listeners in bindItem, but that is work on every bind for a problem that lives at creation time. Forwarding from a listener owned by the adapter costs one field read per tap, keeps the fields as they are, and needs nothing from the base class.

So the adapter gains two final View.OnClickListener instances, one per view role. Each is an anonymous class that reads its field at click time and passes the view to a small static helper. The helper calls onClick on the dispatcher only when the dispatcher is non-null. ClickDispatcher is already passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available on it. The two forwarders are created once per adapter and shared by every holder. That is safe because the per-row state travels on the view through the 2131296784 tag, not in the listener.

The mapping from view to dispatcher stays as it is. The icon, which bindItem shows only at position 0, forwards to createClickListener. The time label, which it shows only at later positions, forwards to itemClickListener. I do not route by position inside the forwarder. That would change which dispatcher a tap reaches if the visibility rules ever drift, and the task only asks to fix the timing.

Comments have to follow the behaviour. The header sentence about attaching "whatever value they hold at that moment" becomes false, so it must say that taps are forwarded to whichever dispatcher is held when the tap happens. The two field Javadocs say the dispatchers are "attached" to the icon and the label, which is also no longer literally true. They should say the dispatchers are called for taps on those views and are read at tap time, so they may be assigned or replaced at any point.

The null case needs care. Before any assignment, a tap does nothing today, and it must still do nothing rather than throw, so the helper checks for null. Views stay clickable just as they did with a null listener. There are no threading concerns, because both the assignment and the tap happen on the main thread. The fields remain non-final and package-visible, so the fragment's two assignment statements compile and behave as before.

A test should create holders through the adapter while both fields are null, then assign dispatchers, then perform a click on the tag icon and on the time label. It should assert that each dispatcher receives exactly one call with the tapped view. A second case should replace a dispatcher after the holders exist and check that only the new one is called. A third should click with the fields still null and check that nothing throws.

@@ -2,8 +2,9 @@
  * Binds the rows of a moulds list in which position 0 is always a fixed "create" entry and every
  * later position shows the given mould's title. The night flag and accent colour are read from
  * AppSettings once, in the constructor, so a later theme change only shows once a new adapter is
- * built. The owning code assigns the two click dispatchers as plain fields, and
- * onViewHolderCreated attaches whatever value they hold at that moment.
+ * built. The owning code assigns the two click dispatchers as plain fields. Each row forwards a
+ * tap to whichever dispatcher the field holds when the tap happens, so holders created before
+ * the assignment, or before a later replacement, still reach the current dispatcher.
  */
 package com.obreria.wuji.view.mould;
 
@@ -29,18 +30,45 @@
     private final int accentColor;
     private final int defaultTextColor;
     /**
-     * Attached to the tag icon, which bindItem shows only in row 0, so in practice this handles
-     * the create entry.
+     * Called for taps on the tag icon, which bindItem shows only in row 0, so in practice this
+     * handles the create entry. Read at tap time, so it may be assigned or replaced at any point.
      */
     HeaderFooterAdapter.ClickDispatcher createClickListener;
     /**
-     * Attached to the time label, which is visible only in rows after the first.
+     * Called for taps on the time label, which is visible only in rows after the first. Read at
+     * tap time, so it may be assigned or replaced at any point.
      */
     HeaderFooterAdapter.ClickDispatcher itemClickListener;
+    /**
+     * Set on the tag icon of every holder; looks up createClickListener when the icon is tapped.
+     */
+    private final View.OnClickListener createClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            forwardClick(createClickListener, view);
+        }
+    };
+    /**
+     * Set on the time label of every holder; looks up itemClickListener when the label is tapped.
+     */
+    private final View.OnClickListener itemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            forwardClick(itemClickListener, view);
+        }
+    };
 
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.list_item_mould;
+    }
+
+    private static void forwardClick(HeaderFooterAdapter.ClickDispatcher dispatcher, View view) {
+        // Until the owning code assigns a dispatcher a tap does nothing, as it did when the view
+        // was given no listener.
+        if (dispatcher != null) {
+            dispatcher.onClick(view);
+        }
     }
 
     MouldAdapter(Context context, int themeColor) {
@@ -80,9 +108,9 @@
     protected void onViewHolderCreated(ItemViewHolder holder) {
         View tagView = holder.findView(R.id.mould_tag);
         tagView.setTag(2131296784, holder);
-        tagView.setOnClickListener(createClickListener);
+        tagView.setOnClickListener(createClickForwarder);
         View timeView = holder.findView(R.id.timeText);
         timeView.setTag(2131296784, holder);
-        timeView.setOnClickListener(itemClickListener);
+        timeView.setOnClickListener(itemClickForwarder);
     }
 }
